The add-info screen only sets a proper title when the "type" extra is exactly 0, 1 or 2. Any other value, such as a negative number or 3, leaves whatever placeholder title the layout carries, so the user cannot tell which kind of record they are entering. A missing extra already falls back to market info entry. An out-of-range value should fall back the same way, so the title always names one of the three kinds.

Today `readIntentExtras` copies the "type" extra into the `type` field unchecked. The only fallback is the default of `getIntExtra`, so a missing extra becomes 0. `initViews` then switches on `type`. Cases 0, 1 and 2 each fetch `addInfoTitle` and set the market, seller or goods text. The default case is empty and says outright that any other type leaves the title as the layout defines it. A value like 3 or -1 therefore produces a screen whose heading names no record kind. That disagrees with how the missing-extra case is handled, even though both are really "no usable type was given".

Two fixes suggest themselves. One is to put the market text into the empty default branch of the switch. The other is to normalise the value where it is read. I prefer the second. `type` is private and is only ever assigned in `readIntentExtras`, so clamping there means every later use of the field sees one of the three meaningful values, not just the title. Clamping does not rely on each consumer remembering to handle stray numbers.

With that in place, the switch no longer needs three near-identical blocks that each look up the same view. I fetch `addInfoTitle` once before the switch. Cases 1 and 2 stay as they are, and the market text moves into the default branch. That branch now covers 0 and anything that slipped through, which it cannot once the value is clamped. The comment on the default branch describes the old layout-title behaviour, so it has to be replaced. The comment in `readIntentExtras` about a missing extra also gets a sentence about out-of-range values.

Concrete values:
- An extra of 7: currently the switch falls to the empty default and the title stays whatever the layout defines. After the change `type` becomes 0 and the title reads 商场信息录入.
- An extra of 1: seller entry in both versions.
- No extra at all: 0 in both versions.

The three known launches keep exactly what they get today. The mask call forces 0, and the direct calls pass 1 and 2, all inside the accepted range. The bounds check is inclusive, so 0 and 2 themselves are kept and only values below 0 or above 2 are replaced.

A Robolectric test should build the activity with an Intent carrying "type" set to 5 and another set to -1, and assert that `addInfoTitle` shows the market text in both. It should also check that 1 and 2 still produce the seller and goods titles, and that an Intent without the extra still yields the market title. `findCachedView` is unaffected, though the title view is now looked up through it once per `initViews` instead of inside each branch.

@@ -55,32 +55,31 @@
 
   @Override
   public void readIntentExtras() {
-    // A missing extra yields 0, so the market title is shown.
-    type = getIntent().getIntExtra("type", 0);
+    // A missing extra yields 0, so the market title is shown. A value outside 0..2 is treated the
+    // same way, so the title always names one of the three kinds of record.
+    int requested = getIntent().getIntExtra("type", 0);
+    if (requested < 0 || requested > 2)
+        requested = 0;
+    type = requested;
   }
 
   @Override
   public void initViews() {
     // Padding pushes the toolbar content below the status bar that BaseActivity made translucent.
     StatusBarUtils.INSTANCE.setPaddingForStatusBar(this, (View) findCachedView(R.id.clientToolbars));
+    TextView addInfoTitle = (TextView) findCachedView(R.id.addInfoTitle);
     switch (type) {
-      case 0: {
-        TextView addInfoTitle = (TextView) findCachedView(R.id.addInfoTitle);
-        addInfoTitle.setText((CharSequence) "商场信息录入");
-        break;
-      }
       case 1: {
-        TextView addInfoTitle = (TextView) findCachedView(R.id.addInfoTitle);
         addInfoTitle.setText((CharSequence) "商家信息录入");
         break;
       }
       case 2: {
-        TextView addInfoTitle = (TextView) findCachedView(R.id.addInfoTitle);
         addInfoTitle.setText((CharSequence) "商品信息录入");
         break;
       }
-      // Any other type leaves the title as the layout defines it.
+      // Type 0; readIntentExtras has already mapped every out-of-range value to 0.
       default: {
+        addInfoTitle.setText((CharSequence) "商场信息录入");
       }
     }
   }
